Clients decide on their own how fast a download runs: whatever rate a file request asks for is what the server paces the transfer at. An operator who needs to keep bandwidth free has no way to set a ceiling. Please make it possible to configure a maximum download rate when the protocol is created. Requests above it, or with no positive rate, should run at the maximum; slower requests keep their own rate. Existing setups must stay unlimited, and a negative maximum should be refused. Uploads and downloads served by the nested FileServerProtocol are out of scope.

The rate of a download is settled in a single expression in the file request handler. It looks at message.alternate, picks createAlternate or create on streamCipherFactory, and passes message.rate straight through. The resulting TimingSource goes to serviceTransport.openDownload together with the data and the address. Nothing between the request and the transport compares the rate with anything the server knows, so the client's number is the only one that counts.

That is a gap for whoever runs the server. The constructor already takes a policy value, securityRequired, next to its collaborators, but it has nothing comparable for bandwidth. An operator with a narrow uplink can only hope that clients ask for modest rates. I want a ceiling that is fixed when the protocol object is built and applied at the moment the timing source is chosen.

The ceiling belongs in front of streamCipherFactory rather than further down. Pacing is already the job of the TimingSource, so giving it a smaller number reuses the mechanism that exists. Wrapping the input stream in something that sleeps would put a second pacer beside the first, and the two would probably interfere with each other. It would also act on bytes after compression and protection have been layered on, which makes the meaning of the limit harder to explain.

Another route is to pass the public constructor a KeyProvider2 that clamps its argument. I decide against it for two reasons. The static create method always supplies codecFactory, so anyone building the protocol that way cannot reach it. The same provider is also handed to the nested FileServerProtocol, so the clamp would silently spread to a second protocol implementation whose request handling I have not checked.

For configuration I add one more int parameter, maxDownloadRate, at the end of a second create method and a second constructor. The existing signatures stay and forward a constant, NO_RATE_LIMIT, whose value is 0. I know that the AFTP transport subsystem builds this object through create, starting with its connection idle service; that call keeps compiling and keeps getting a server without a ceiling. A setter would be shorter, but the neighbouring fields are final, and a value that can change under running requests needs a visibility story that nobody is asking for.

The rule itself is small. With no ceiling configured, the request's rate is used exactly as it is today. With a ceiling, a rate between one and the ceiling inclusive is kept, and a rate above it is replaced by the ceiling. The choice between createAlternate and create still follows message.alternate in both cases, because the kind of pacing is the client's decision and only the speed is capped.

Some values make this concrete. Say the ceiling is 1000 and a request arrives with alternate false and rate 5000. Under the present expression the factory receives create(5000); afterwards it receives create(1000). A request for 400 gives create(400) both before and after. A request for exactly 1000 also gives create(1000) either way, since the comparison is strictly greater than. With alternate true the same numbers go to createAlternate instead.

The awkward input is a rate of zero or less. The handler passes it on unchanged today, and what the factory makes of it still has to be checked; it may well mean no pacing at all. If it does, a plain Math.min(message.rate, maxDownloadRate) would leave the biggest hole in the feature, because the minimum of 0 and 1000 is 0. So once a ceiling is set, a non-positive rate is treated as exceeding it, and the transfer runs at 1000 in the example. Without a ceiling, a request with rate 0 still produces create(0), so that meaning is untouched.

A negative ceiling has no sensible reading. Quietly treating it as unlimited would hide a configuration mistake, and letting it through would make every positive request exceed it and hand a negative number to the factory. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The older constructor always forwards 0, so it can never run into that check.

I am deliberately not assigning a unit of my own. The field on the request is simply called rate, and the ceiling is compared with it directly, so the documentation says that it uses the same unit as the request. Stating bytes or kilobits would be a guess. Keeping the ceiling an int is the cautious choice as well: it compares cleanly with the request's value and can be passed to both factory methods whether they take an int or something wider.

The scope needs to be stated honestly. The constructor also builds transferProtocol, a FileServerProtocol with the same collaborators, and its constructor has no place for this value. Downloads it serves are not capped. Extending the ceiling there means changing that class too, which is a separate piece of work, so I say so in the documentation of both new entry points rather than let an operator assume full coverage. Uploads are outside it as well, because the value is a download rate and is only consulted when a file request is served.

The ceiling also applies to each download separately; it is not a budget shared by the whole server. Two downloads on two connections with a ceiling of 1000 can use 2000 together. A shared budget would need coordination between running transfers and some policy for dividing it, which is far more than a small option. I make the per-download meaning explicit in the documentation so that the number is not mistaken for a total.

On structure, I move the choice of timing source out of the handler into createTimingSource and put the comparison in a small predicate, exceedsRateLimit. Four factory calls inside one nested conditional would be hard to read, and the treatment of non-positive rates deserves a name and a comment. The helper declares throws Exception so that it makes no promise about what the factory may raise; the handler already reports any Throwable from this stretch, so such a failure is still answered the same way.

Tests can use a recording KeyProvider2 passed through the new constructor. With a ceiling of 1000 they should pin down the rate received for requests of 400, 1000, 1001, 0 and -1, each with alternate on and off, and check that the right factory method is called. A second group should use the old constructor and confirm that 5000 and 0 arrive unchanged. One last case should confirm that a ceiling of -1 is refused, while 0 is accepted and behaves as unlimited.

@@ -63,6 +63,11 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Value of the maximum download rate that leaves the rate entirely to the client.
+     */
+    public static final int NO_RATE_LIMIT = 0;
+
     private final ConnectionIdleService idleService;
     private final ConnectionManager connectionRegistry;
     private final AccessControl authenticator;
@@ -73,6 +78,7 @@
     private final KeyProvider2 streamCipherFactory;
     private final CompressionService compressionService;
     private final boolean securityRequired;
+    private final int maxDownloadRate;
     private final ExecutorService executor;
 
     private final Logger logger;
@@ -86,7 +92,28 @@
                                              ServiceTransport serviceTransport,
                                              boolean securityRequired,
                                              ExecutorService executor) {
-        return new FileServerProtocol2(idleService, connectionRegistry, authenticator, fileSystem, connectionProtector, cipherService, serviceTransport, codecFactory, zipCompression, securityRequired, executor);
+        return create(idleService, connectionRegistry, authenticator, fileSystem, connectionProtector, serviceTransport, securityRequired, executor, NO_RATE_LIMIT);
+    }
+
+    /**
+     * Creates a protocol that caps the rate of each download.
+     *
+     * The cap holds for every download separately, it is not shared between connections.
+     * Uploads and downloads served by the nested {@link FileServerProtocol} are not capped.
+     *
+     * @param maxDownloadRate highest rate of a single download, in the unit of the rate
+     *                        in the file request, or {@link #NO_RATE_LIMIT}
+     */
+    public static FileServerProtocol2 create(ConnectionIdleService idleService,
+                                             ConnectionManager connectionRegistry,
+                                             AccessControl authenticator,
+                                             VirtualFileSystem fileSystem,
+                                             ConnectionProtector connectionProtector,
+                                             ServiceTransport serviceTransport,
+                                             boolean securityRequired,
+                                             ExecutorService executor,
+                                             int maxDownloadRate) {
+        return new FileServerProtocol2(idleService, connectionRegistry, authenticator, fileSystem, connectionProtector, cipherService, serviceTransport, codecFactory, zipCompression, securityRequired, executor, maxDownloadRate);
     }
 
     public FileServerProtocol2(ConnectionIdleService idleService,
@@ -100,6 +127,31 @@
                                CompressionService compressionService,
                                boolean securityRequired,
                                ExecutorService executor) {
+        this(idleService, connectionRegistry, authenticator, fileSystem, connectionProtector, keyService, serviceTransport, streamCipherFactory, compressionService, securityRequired, executor, NO_RATE_LIMIT);
+    }
+
+    /**
+     * Creates a protocol that caps the rate of each download.
+     *
+     * The cap holds for every download separately, it is not shared between connections.
+     * Uploads and downloads served by the nested {@link FileServerProtocol} are not capped.
+     *
+     * @param maxDownloadRate highest rate of a single download, in the unit of the rate
+     *                        in the file request, or {@link #NO_RATE_LIMIT}
+     * @throws IllegalArgumentException if maxDownloadRate is negative
+     */
+    public FileServerProtocol2(ConnectionIdleService idleService,
+                               ConnectionManager connectionRegistry,
+                               AccessControl authenticator,
+                               VirtualFileSystem fileSystem,
+                               ConnectionProtector connectionProtector,
+                               KeyExchange keyService,
+                               ServiceTransport serviceTransport,
+                               KeyProvider2 streamCipherFactory,
+                               CompressionService compressionService,
+                               boolean securityRequired,
+                               ExecutorService executor,
+                               int maxDownloadRate) {
         Preconditions.checkNotNull(idleService);
         this.idleService = idleService;
         Preconditions.checkNotNull(connectionRegistry);
@@ -121,6 +173,10 @@
         this.securityRequired = securityRequired;
         Preconditions.checkNotNull(executor);
         this.executor = executor;
+        if (maxDownloadRate < 0) {
+            throw new IllegalArgumentException("maxDownloadRate must not be negative: " + maxDownloadRate);
+        }
+        this.maxDownloadRate = maxDownloadRate;
         this.logger = Logger.getLogger(logMessages[2]);
         this.transferProtocol = new FileServerProtocol(connectionRegistry, authenticator, fileSystem, connectionProtector, keyService, serviceTransport, streamCipherFactory, compressionService, securityRequired, executor);
     }
@@ -507,7 +563,7 @@
             data = protectInput(data, sender);
 
             InetSocketAddress transferAddress = sender.remoteAddress().asSocketAddress();
-            TimingSource timingSource = message.alternate ? streamCipherFactory.createAlternate(message.rate) : streamCipherFactory.create(message.rate);
+            TimingSource timingSource = createTimingSource(message);
             TransferSession transfer = serviceTransport.openDownload(data, transferAddress, timingSource);
 
             TransferStatuses statuses = getTransferStatuses(sender);
@@ -751,6 +807,30 @@
         return compress ? compressionService.wrapOutput(data) : data;
     }
 
+    private TimingSource createTimingSource(FileRequest message) throws Exception {
+        if (exceedsRateLimit(message)) {
+            return message.alternate
+                    ? streamCipherFactory.createAlternate(maxDownloadRate)
+                    : streamCipherFactory.create(maxDownloadRate);
+        }
+
+        return message.alternate
+                ? streamCipherFactory.createAlternate(message.rate)
+                : streamCipherFactory.create(message.rate);
+    }
+
+    /**
+     * A request without a positive rate names no speed of its own,
+     * so it counts as exceeding the limit whenever one is configured.
+     */
+    private boolean exceedsRateLimit(FileRequest message) {
+        if (maxDownloadRate == NO_RATE_LIMIT) {
+            return false;
+        }
+
+        return message.rate <= 0 || message.rate > maxDownloadRate;
+    }
+
     private void startDownload(MessageConnection<Message3> connection, FileSystemSession context, VfsFile file, TransferSession transferSession) {
         TransferOperation download = new DownloadOperation(this, connection, context, file, transferSession);
         ConnectionAttributes.TRANSFER_OPERATION.set(connection, download);
